The denial of service management interface lets a caller save or delete a single limit by its property name, but not read one that way. A console or script that works with names must map each name to the matching typed getter itself, and nothing offers the set of names to loop over.

Make it possible to read one limit by name, to read all the named limits together, and to find out which names exist. An unknown name should be refused with a clear error. The on/off switch is not a named limit and stays separate. Existing implementations must keep compiling unchanged.

The interface has two ways of working with limits. One is typed, with a method such as getKeepAliveRequest per limit. The other is by name, where saveDOSProperty takes a String and an int, and deleteDOSProperty takes a String alone. The named way can write and remove but has no counterpart that reads, and that is the gap I want to close.

The cost falls on whoever drives the limits generically. Code holding the string "keep_alive_request" can pass it to saveDOSProperty, but to show the current value it has to know that this string belongs to getKeepAliveRequest. Each such caller ends up with its own table from names to getters, and those tables can drift apart when a limit is added.

There is a second, smaller gap. The names exist only as separate String constants, so a caller that wants to go through all of them has to write them out by hand. The parameter text on the save and delete methods does not help either: it says only "A DoS property" and never says which strings count as one.

I want the mapping to live next to the constants, since this interface already owns both the names and the getters. So I add getDOSProperty, which takes a name and returns the int from the matching getter, and DOS_PROPERTY_NAMES, a list of the five names. On top of those two, getDOSSettings returns every named limit in a map.

The main design question is how to add methods without breaking whoever implements the interface. A plain abstract method would force each implementing class to change before it compiles, although everything needed is already reachable through the existing getters. Default methods avoid that: getDOSProperty and getDOSSettings are written purely in terms of methods that an implementation must already provide. They do need a source level of Java 8 or later, which still has to be checked against the build settings. I should also check that no implementation already declares a method with one of these signatures and a different return type.

A helper class outside the interface would also leave implementations alone, but it would put the mapping at a distance from the constants it depends on. Callers reach this object through getDOSMBean on the web container's management interface, so a method on the object they already hold is easier to find than a separate utility.

For the lookup I compare with the constant on the left, as in URI_LENGTH.equals(property), in a chain of ifs. A switch on the string would be a little shorter, but it throws a bare NullPointerException when the name is null. With the chain, null matches nothing and reaches the same final throw as any other unrecognised name, so there is one failure path.

That failure is an IllegalArgumentException whose message includes the name that was passed. Returning 0 or -1 would be worse, because a caller could take the number for a configured limit. I do not use ConfigModificationException, which the save and delete methods declare: it is checked and is about settings that cannot be saved, whereas here nothing is being modified and the argument is simply wrong.

Two inputs show the difference. Suppose the URI length is 8192 and the keep alive count is 250. Today a caller holding "uri_length" has no method to give it to for reading and must itself choose getUriLength to obtain 8192. Afterwards getDOSProperty("uri_length") returns 8192 and getDOSProperty("keep_alive_request") returns 250. Passing "URI_LENGTH", the text of the constant's name instead of its value, throws with "Unknown denial of service property: URI_LENGTH", which fits the existing remark that the stored string is what matters.

The limits do not share a unit, and a generic reader hides that more than a typed getter does. The documentation of getDOSProperty therefore says which are in bytes, which is in kilobytes and which are counts. I do not convert anything: the returned int is exactly what the getter gives, so the two ways of reading cannot disagree about scale.

For getDOSSettings I use a LinkedHashMap filled in the order of DOS_PROPERTY_NAMES, so a console shows the limits in a stable order. Each call builds a new map, and a caller may change its copy without touching the container. The five values are read one after another, so a limit changed during the call may or may not be reflected; for a display that is acceptable, and promising more would need support from the implementation. The enabled flag stays out because it is a boolean with its own accessor and has no property name, and the documentation says so.

The neighbouring bulk methods take a raw Map, and I cannot tell from their signatures whether they expect Integer values or strings. I therefore describe only what getDOSSettings returns, String names and Integer values, and do not promise that the result can be handed straight to a bulk save. That would have to be confirmed in the implementation first. If the object is exposed through standard JMX introspection, which seems probable, getDOSSettings will also appear as a readable attribute, and getDOSProperty as an operation because it takes a parameter.

The list is wrapped as unmodifiable, since a public constant that any caller could alter would affect every other reader. It does mean a new limit has to be entered both in the list and in getDOSProperty, and the comment on the list says that. Some of the surrounding text has to follow too: the comment above URI_LENGTH lists only the save and delete methods as users of the names, so it gains the reader. The parameter text on those two methods now points at the list, and saveDOSProperty mentions how to read the value. Neither signature changes.

A test can use a small stub with a different number behind each getter, so that a crossed mapping cannot pass unnoticed. It should check each of the five names against its own getter, and that both null and an unknown string give IllegalArgumentException. It should also check that the keys of getDOSSettings equal DOS_PROPERTY_NAMES in the same order with matching values. Looping over the list and calling getDOSProperty for each entry would catch a name that is listed but was forgotten in the lookup.

@@ -3,6 +3,10 @@
 import com.melnotec.services.admin.base.J2EEManagedObject;
 import com.melnotec.services.web.ConfigModificationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +15,9 @@
 public interface DenialOfServiceMBean extends J2EEManagedObject {
 
     /**
-     * Property names for saveDOSProperty and deleteDOSProperty. The stored string is what matters,
-     * so changing a value renames the property even if the constant name stays the same.
+     * Property names for getDOSProperty, saveDOSProperty and deleteDOSProperty. The stored string
+     * is what matters, so changing a value renames the property even if the constant name stays
+     * the same. DOS_PROPERTY_NAMES lists all of them.
      */
     public static final String URI_LENGTH = "uri_length";
     /**
@@ -35,6 +40,17 @@
      * takes it as an int.
      */
     public static final String KEEP_ALIVE_REQUEST = "keep_alive_request";
+    /**
+     * All the property names above, in the order in which they are declared. The list cannot be
+     * modified. A new property has to be added here and to getDOSProperty as well.
+     */
+    public static final List<String> DOS_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    URI_LENGTH,
+                    HEADER_LIMIT,
+                    HEADER_LENGTH,
+                    BODY_SIZE,
+                    KEEP_ALIVE_REQUEST));
 
     /**
      * Whether denial of service is enabled for the WebContainer.
@@ -79,6 +95,51 @@
     int getKeepAliveRequest();
 
     /**
+     * Returns the value of a single DoS property of the WebContainer. This is what the getter for
+     * that property returns, in the same unit: bytes for URI_LENGTH and HEADER_LENGTH, kilobytes
+     * for BODY_SIZE, and a plain count for HEADER_LIMIT and KEEP_ALIVE_REQUEST.
+     *
+     * @param property One of the names in DOS_PROPERTY_NAMES
+     * @return int
+     * @throws IllegalArgumentException if the property is not one of these names
+     */
+    default int getDOSProperty(String property) {
+        if (URI_LENGTH.equals(property)) {
+            return getUriLength();
+        }
+        if (HEADER_LIMIT.equals(property)) {
+            return getHeaderLimit();
+        }
+        if (HEADER_LENGTH.equals(property)) {
+            return getHeaderLength();
+        }
+        if (BODY_SIZE.equals(property)) {
+            return getContentSize();
+        }
+        if (KEEP_ALIVE_REQUEST.equals(property)) {
+            return getKeepAliveRequest();
+        }
+        throw new IllegalArgumentException("Unknown denial of service property: " + property);
+    }
+
+    /**
+     * Returns the values of all DoS properties of the WebContainer, keyed by property name and in
+     * the order of DOS_PROPERTY_NAMES. Whether denial of service is enabled is not a named
+     * property and is not included, see isDosEnabled.
+     *
+     * The map is a new one for each call, so changing it does not change the WebContainer.
+     *
+     * @return Map of property names to their values, in the units described for getDOSProperty
+     */
+    default Map<String, Integer> getDOSSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        for (String name : DOS_PROPERTY_NAMES) {
+            settings.put(name, getDOSProperty(name));
+        }
+        return settings;
+    }
+
+    /**
      * Sets the value for whether denial of service is enabled or not of the WebContainer
      *
      * @param dosEnabled whether denial of service to be enabled
@@ -135,9 +196,11 @@
     void saveDOSSettings(Map dosDetails) throws ConfigModificationException;
 
     /**
-     * Adds DOS details to the WebContainer
-     *
-     * @param property A DoS property for which the value needs to be set
+     * Adds a single DoS property to the WebContainer. Use getDOSProperty with the same name to
+     * read its value.
+     *
+     * @param property A DoS property for which the value needs to be set, one of the names in
+     *                 DOS_PROPERTY_NAMES
      * @param value Value corresponding to the property
      * @throws ConfigModificationException if the setting cannot be saved
      */
@@ -152,9 +215,10 @@
     void deleteDOSSettings(Map dosDetails) throws ConfigModificationException;
 
     /**
-     * Deletes DoS details from the WebContainer
-     *
-     * @param property A DoS property for which the value needs to be removed
+     * Deletes a single DoS property from the WebContainer
+     *
+     * @param property A DoS property for which the value needs to be removed, one of the names in
+     *                 DOS_PROPERTY_NAMES
      * @throws ConfigModificationException if the setting cannot be saved
      */
     void deleteDOSProperty(String property) throws ConfigModificationException;
